The runner's dispatch accepts any integer as its kind. Every value outside 0 to 3, negative numbers included, is quietly routed to the kind 4 job, so a mistyped kind runs the wrong job with the wrong flag instead of failing. A target of the wrong type is only caught by a ClassCastException when run() is finally called, on whatever thread executes it, far from the code that built the task. Unknown kinds should be refused, and a mismatched non-null target should be reported as soon as the task is constructed. Valid kind and target pairs must behave exactly as today.

The runner holds a final int kind and a final untyped target, and run() switches on the kind. Kinds 0 to 3 each have their own case. Everything else falls into the default branch, which calls z_2.a with true and the target cast to z_2. The comment there says "Kind 4, and any other value above 3, lands here", but that is not even the whole story. A default branch also catches negative values, so -1 and 5 and 1000 all end up calling z_2.a.

That is the bug. Kind 4 is a real job, but the default branch makes it a catch-all. A caller who passes 5 by mistake, or reads a kind from somewhere and gets -1, gets no error. If the target happens to be a z_2, a job runs that nobody asked for, with true passed along. If it is not, the cast throws, but only when run() executes. A Runnable is usually handed to a handler or an executor, so that failure surfaces on another thread with a stack trace that points at the dispatch, not at the code that built the wrong pairing.

The same late failure affects mismatched targets for the valid kinds. The header comment says so plainly: the target's runtime type must match the kind, or the cast throws ClassCastException. Nothing checks this when the task is built, even though the constructor has both values and the mapping from kind to expected type is fixed by the casts in run().

I want to fix this in two steps. First, kind 4 gets its own case, and the default branch stops doing work. Second, the constructor checks the pairing up front. A private static helper maps each kind to the class that run() casts its target to: HealthTask for 0, c_2 for 1, ContentCaptureAgent for 2, b_2 for 3, z_2 for 4. It returns null for anything else. If the helper returns null, the constructor throws an IllegalArgumentException naming the kind. If the target is non-null and the expected class's isInstance says no, it throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I considered just making the default branch in run() throw. That fixes the silent routing, but the failure still shows up late and on the wrong thread. It also leaves the wrong-type case exactly as it is. Another option the file points towards is splitting the runner into one typed class per job. That would make mismatches impossible at compile time, but it changes the public constructor and the public kind and target fields that other code may build on. Checking in the existing constructor keeps the signature and the fields unchanged and moves the error to where the mistake is made.

A null target needs care. Today a null target with kind 0 or 2 throws a NullPointerException in run(). With kind 1, 3 or 4 the null is cast and handed to the static method, and I do not know whether those methods tolerate it. isInstance(null) is false, so a plain type check would start rejecting nulls. That is a separate decision I am not asked to make. The constructor therefore checks the type only when the target is non-null, and a comment says that null keeps its present behaviour in run().

The helper must agree exactly with the casts in run(). If someone adds a kind later, both switches have to change together. Putting the helper right after the constructor, with a doc comment that says it returns the type run() casts to, makes that link obvious. Since the constructor now rejects every kind outside 0 to 4 and kind is final, the new default branch in run() cannot be reached through normal use. I still want it to throw an IllegalStateException naming the kind rather than fall through silently. Otherwise a future mismatch between the two switches would bring back the very bug being fixed.

Some comments become false and need mending. The header has to say that only kinds 0 to 4 exist and that the constructor rejects other kinds and wrongly typed non-null targets. The case 1 comment says kind 1 "must carry an instance of that class". It should now say the constructor has already checked that. The default comment about "any other value above 3" goes away. Kind 4's own case keeps the note that it passes true together with the target.

Here is an example. Take new TaskRunner(5, someZ2). Today construction succeeds, and run() calls z_2.a(true, someZ2), a job nobody asked for under that kind. Afterwards construction throws IllegalArgumentException with "Unknown task kind: 5", and run() is never reached. The same applies to -1, which today also lands in the default branch.

A second example: new TaskRunner(0, agent), where agent is a ContentCaptureAgent. Today construction succeeds and run() throws ClassCastException when it casts to HealthTask, on whatever thread runs it. Afterwards the constructor throws IllegalArgumentException. The message says kind 0 needs a HealthTask target (by its full class name) but got a ContentCaptureAgent, and it points at the caller that built the task. A correct pairing such as new TaskRunner(4, someZ2) constructs as before, and run() still calls z_2.a(true, someZ2).

The change callers can notice is that invalid kinds and mismatched non-null targets now fail at construction with IllegalArgumentException, instead of running the kind 4 job or failing with ClassCastException later. Nothing else changes. The content-capture pass, its trace sections, its checkScheduled handling and the other static calls are untouched. Valid pairings, including null targets, behave as they did.

A test should construct every kind from 0 to 4 with a matching target and expect no exception. It should expect IllegalArgumentException for kinds -1 and 5. It should expect IllegalArgumentException for a valid kind paired with a target of another kind's type. It should check that a null target is still accepted at construction for each valid kind. It should also confirm that kind 4 still reaches z_2.a with true, so the split of the old default branch changes nothing for real kind 4 tasks.

@@ -1,8 +1,10 @@
 /*
  * Runnable that dispatches on kind to one of five jobs held in an untyped target: a HealthTask,
  * three static calls into com.vungle.ads classes, and a content-capture pass that reports vanished
- * and newly shown semantics nodes. The target's runtime type must match the kind, or the cast
- * throws ClassCastException.
+ * and newly shown semantics nodes. Only kinds 0 to 4 exist. The constructor rejects any other
+ * kind, and any non-null target whose runtime type does not match the kind, with an
+ * IllegalArgumentException, so a bad pairing fails where the task is built rather than later on
+ * whatever thread runs it.
  */
 package app.ads;
 
@@ -21,8 +23,38 @@
     public final int kind;
 
     public TaskRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        // A null target keeps its present behaviour in run(); only a wrong type is caught here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, or null when the kind
+     * has no job. Must stay in step with the cases in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HealthTask.class;
+            case 1:
+                return com.vungle.ads.internal.omsdk.c_2.class;
+            case 2:
+                return ContentCaptureAgent.class;
+            case 3:
+                return com.vungle.ads.internal.session.b_2.class;
+            case 4:
+                return com.vungle.ads.internal.ui.z_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,8 +64,8 @@
                 ((HealthTask) this.target).invoke();
                 return;
             case 1:
-                // Hands the target to that class's static method, so kind 1 must carry an instance
-                // of that class.
+                // Hands the target to that class's static method; the constructor has already
+                // checked that a non-null target for kind 1 is an instance of that class.
                 com.vungle.ads.internal.omsdk.c_2.a((com.vungle.ads.internal.omsdk.c_2) this.target);
                 return;
             case 2:
@@ -114,11 +146,14 @@
             case 3:
                 com.vungle.ads.internal.session.b_2.b((com.vungle.ads.internal.session.b_2) this.target);
                 return;
-            default:
-                // Kind 4, and any other value above 3, lands here and passes true together with
-                // the target.
+            case 4:
+                // Passes true together with the target.
                 com.vungle.ads.internal.ui.z_2.a(true, (com.vungle.ads.internal.ui.z_2) this.target);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if the cases
+                // here and in expectedTargetType fall out of step.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
